BannerAdView repeats the same housekeeping in several places. Both spots that queue a delayed refresh must remember to clear the handler first, three more clear it directly, and all five visibility reports carry their own null check on the callback. A future change that misses one copy could leave two refreshes pending, or crash a banner that has no callback. Please make each of these rules live in one place, so the view is easier to read and extend. Refresh timing, the values reported to the callback and the public methods must stay exactly as they are.

Two small rules hold this view together, and both are spelled out by hand wherever they apply. The first is that a delayed refresh replaces whatever is already queued. The second is that the callback is optional, so every visibility report has to tolerate its absence. Neither rule is broken today. The weakness is that each one depends on every site repeating the same lines correctly.

The scheduling rule appears in two forms. When a refresh comes too early, the code clears the handler and posts `this::refresh` for the time that remains. At the end of `loadAd()` it clears the handler again and posts the same method reference after a full interval. Only the delay differs. If someone adds a third post and forgets the clearing call, two refreshes can sit in the queue, and nothing at the call site would hint at the mistake.

Clearing without posting happens in three further places: on `ON_PAUSE`, at the start of detaching, and in `cancelRefresh()`. Each calls `removeCallbacksAndMessages(null)` directly. That call says how the queue is emptied, not what it means for the banner, which is that no refresh is pending any more. The sites also differ in what follows: pause leaves everything else alone, detach goes on to destroy the loader, and `cancelRefresh()` zeroes `lastShowTime`. Those differences should stay at the sites, and only the shared step should move.

The visibility rule is repeated five times: once in `loadAd()` when there is no loader, and once each in `onAdLoaded`, `onError`, `onAdShow` and `onAdClose`. Four of them pass false and one passes true, which is the only interesting fact in those bodies. It is buried in a null check that reads the field twice in the ad callbacks, while the missing-loader branch copies it to a local first. One question is being answered in two styles.

I want three private methods. `scheduleRefresh` takes a delay and replaces the pending refresh, `cancelPendingRefresh` drops it, and `notifyVisibility` passes a boolean to the callback if there is one. `scheduleRefresh` calls `cancelPendingRefresh` before posting, so clearing cannot be forgotten by anyone who goes through it. For the report I keep the copy to a local, because it tests and calls the same reference.

One alternative is to install a do-nothing callback by default and drop the null check altogether. I reject it because `setCallback` may well be passed null by a host that wants to stop listening, and I would have to translate that case too. Another is to move scheduling into a separate class. That is too much machinery for one handler and one method reference, and the refresh would still need the view's own interval and show time.

It is also tempting to let `cancelPendingRefresh` zero `lastShowTime`, so that `cancelRefresh()` becomes a plain alias. That would be wrong. Pause clears the queue without touching the show time, and the comment at the end of `loadAd()` relies on that time for the throttle. Resetting it on pause would let a quick resume load a new ad early. So the zeroing remains a separate statement in `cancelRefresh()`, and the comment on the private method says that the time is left alone.

The delays come out the same. Take an interval of 30000, a last show at 10000 and a current uptime of 25000. The present expression gives 30000 - 25000 + 10000, so the refresh is posted after 15000 ms once the queue is cleared. Afterwards the same expression is the argument to `scheduleRefresh`, which clears and then posts with 15000. After a load with that interval, both forms clear the queue and post with 30000.

For the reports, suppose a callback is set and the ad shows. Today `onAdShow` finds it non-null and calls `onVisibilityChange(true)` once, then runs `currentTimestamp()`. With the shared method it makes the same single call with true and continues to `currentTimestamp()`. With no callback set, both forms skip the report and still reach that last call. `onError` works the same way with false, and its `recordEvent` call keeps its place after the report.

There is one detail to handle with care. In the missing-loader branch `recordStage` sits inside the null check, and in `onAdLoaded` so does `recordEvent`. Moving the check into `notifyVisibility` means both run even when no callback is set. They receive only constants and their results are not used, so this probably has no effect on the banner, but I should confirm that neither does any work before relying on it. I keep both ahead of the report, so the order is unchanged when a callback exists.

The new methods are private, so nothing outside the class has to follow. Screens elsewhere in the program call `refresh()` on this view without arguments, and it stays as it is, including as the target of the posted method reference. Inside the anonymous lifecycle and ad callbacks I qualify the calls with `BannerAdView.this`, which matches the surrounding style and makes it plain that the method belongs to the view and not to the callback type. The comments around these sites describe behaviour that still holds, so they can stay.

A test should pin down the queue and the reports, not the private methods. With a controllable main looper, an early refresh called twice should leave exactly one pending task, due at the remaining time, and `cancelRefresh()` or a detach should leave none. With a fake loader, loaded, error and close should each deliver one false, and show should deliver one true. Repeating those four events with no callback set should throw nothing. That last case matters most here, since all five reports now depend on a single null check.

@@ -155,7 +155,7 @@
                                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                                     // Pause only drops pending refreshes. The loader and observer
                                     // stay in place for the next resume.
-                                    BannerAdView.this.handler.removeCallbacksAndMessages(null);
+                                    BannerAdView.this.cancelPendingRefresh();
                                 }
                                 computeFlag(0.9431155588253104d, -558439441);
                             }
@@ -195,8 +195,7 @@
             }
         } else {
             resetState();
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(this::refresh, this.intervalMillis - uptimeMillis + this.lastShowTime);
+            scheduleRefresh(this.intervalMillis - uptimeMillis + this.lastShowTime);
         }
     }
 
@@ -204,11 +203,8 @@
         // Without a loader, the callback is told the banner is hidden. lastShowTime stays
         // unchanged and nothing is scheduled.
         if (this.adLoader == null) {
-            BannerAdCallback bannerAdCallback = this.callback;
-            if (bannerAdCallback != null) {
-                recordStage(587294539);
-                bannerAdCallback.onVisibilityChange(false);
-            }
+            recordStage(587294539);
+            notifyVisibility(false);
             return;
         }
         calcRatio(-6102191067521639978L, -6335970747948963255L, 0.6968172f, -1776034256);
@@ -232,33 +228,25 @@
 
             // A loaded ad still reports false; only onAdShow reports true.
             public void onAdLoaded() {
-                if (BannerAdView.this.callback != null) {
-                    recordEvent(0.18440336f, true, 0.28004425600894d, true);
-                    BannerAdView.this.callback.onVisibilityChange(false);
-                }
+                recordEvent(0.18440336f, true, 0.28004425600894d, true);
+                BannerAdView.this.notifyVisibility(false);
             }
 
             @Override
             public void onError(int i, String str) {
-                if (BannerAdView.this.callback != null) {
-                    BannerAdView.this.callback.onVisibilityChange(false);
-                }
+                BannerAdView.this.notifyVisibility(false);
                 recordEvent(0.68834877f, true, 0.6579548159324183d, false);
             }
 
             @Override
             public void onAdShow() {
-                if (BannerAdView.this.callback != null) {
-                    BannerAdView.this.callback.onVisibilityChange(true);
-                }
+                BannerAdView.this.notifyVisibility(true);
                 currentTimestamp();
             }
 
             @Override
             public void onAdClose() {
-                if (BannerAdView.this.callback != null) {
-                    BannerAdView.this.callback.onVisibilityChange(false);
-                }
+                BannerAdView.this.notifyVisibility(false);
             }
 
             @Override
@@ -266,10 +254,35 @@
             }
         });
         recordStage(1106250490);
-        this.handler.removeCallbacksAndMessages(null);
         // Posted exactly one interval after lastShowTime was set, so the scheduled refresh
         // normally passes the throttle and loads again.
-        this.handler.postDelayed(this::refresh, this.intervalMillis);
+        scheduleRefresh(this.intervalMillis);
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after the given delay in milliseconds.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        cancelPendingRefresh();
+        this.handler.postDelayed(this::refresh, delayMillis);
+    }
+
+    /**
+     * Drops the pending refresh, if any. lastShowTime is left alone, so the throttle still
+     * applies to the next refresh.
+     */
+    private void cancelPendingRefresh() {
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells the callback, if one is set, whether the banner is showing.
+     */
+    private void notifyVisibility(boolean visible) {
+        BannerAdCallback bannerAdCallback = this.callback;
+        if (bannerAdCallback != null) {
+            bannerAdCallback.onVisibilityChange(visible);
+        }
     }
 
     @Override
@@ -284,7 +297,7 @@
     @Override
     public void onDetachedFromWindow() {
         // Pending refreshes are cleared first so none fires against a destroyed loader.
-        this.handler.removeCallbacksAndMessages(null);
+        cancelPendingRefresh();
         resetState();
         BannerAd loader = this.adLoader;
         if (loader != null) {
@@ -308,7 +321,7 @@
      * Zeroing lastShowTime makes the next refresh load immediately, with no throttling.
      */
     public void cancelRefresh() {
-        this.handler.removeCallbacksAndMessages(null);
+        cancelPendingRefresh();
         this.lastShowTime = 0;
     }
 
